The fake base tests never try DisappearOnBreak and FakeItems together. Nothing checks what happens when a player breaks the chest of such a base: the fake stacks spill onto the ground, the area has to come back on the next tick, and any fake stack already pocketed still has to be swept. The really good base test also stops before its base expires, so nobody checks that a FakeItems base still puts the area back at 600 ticks without touching real items. Its sweep check also looks only at a few slots, not at the whole of each player's inventory. Please cover all of this.

The file has three scenarios. A MID base with neither option runs its full 600 ticks and is restored, chest contents included. A BAD base checks that DisappearOnBreak is off by default and that a break inside the base triggers the restore when the option is on. A REALLY GOOD base with FakeItems checks that fake stacks leave Alex's main inventory, off hand and cursor, and Bob's inventory, at the end of a tick. Each option is exercised alone. The header comment promises two separate behaviours: a break restores the base, and fake items are stripped from players. Nothing tests where those two meet.

That meeting point is the case most likely to go wrong. With both options on, breaking the base's own chest does two things in one stroke. It counts as a break of one of the base's blocks, so the restore is due on the next tick. It also spills the chest's tagged stacks into the world as item entities. In the BAD-base test the restore clears drops inside the base's box. But those drops were plain planks, not fake stacks. So it is untested whether the restore and the sweep both run after a chest break, and whether a fake stack a player took before the break still disappears.

I want a fourth test for this. It uses the MID base, because the first test already pins its chest at (-3, -56, -3) with iron in slot 0 and cooked beef in slot 4. I can rely on that layout instead of guessing at another base. The test snapshots the box and runs "/fakebase mid DisappearOnBreak true fakeitems true". That reuses the same two spellings the BAD test already passes to the command, so I depend on no parsing the suite does not already exercise. The expected reply follows the existing pattern exactly: "Generated a MID fake base (DisappearOnBreak=true, FakeItems=true).".

Next, the test confirms that slots 0 and 4 of the base chest are now tagged. Alex then adds a copy of the beef to his inventory and breaks the chest with destroyBlock. Right after the break, before any tick, I look for item entities in a small box around the chest and require at least one fake one. That proves the spill really happened with tagged stacks. Otherwise the final emptiness check could pass for the wrong reason. I give the box as plain coordinates, (-5, -58, -5) to (-1, -54, -1), which is two blocks around the chest. No tick has passed, so the spilled entities are still at their spawn points.

After one tick there are three assertions. changed(before, level) must be an empty map, so the area is as it was. TestServer.droppedItems(level) must equal an empty list, as the first test already uses it. And Alex must hold no fake stack anywhere.

That last check needs a helper. The third test asserts emptiness slot by slot: countItem for diamonds, getOffhandItem().isEmpty(), getCarried().isEmpty() and bob.getInventory().isEmpty(). That works there only because each fake stack's place is known. For the new test, and to sharpen the old one, I want a single question: does this player hold any fake stack at all? The helper loops over getContainerSize() and getItem(slot) of the player's inventory and applies fake() to each stack. It then also checks the cursor and the off hand. The off hand may be one of the container slots too, which only means it is checked twice. fake() already returns false for an empty stack, since an empty stack has no custom data. So the helper needs no special case.

Only the checks a test makes about fake stacks go through this helper. Checks about real items are kept as they are. Counting real diamonds stays countItem, because the point there is that real stacks survive.

For the REALLY GOOD test, I take a snapshot before anything runs, right after the level is fetched. Bob's first "/fakebase bad" fails with "Unknown command", so no base exists at that point and the snapshot shows the untouched world. After the existing one-tick sweep assertions I add assertFalse(holdsFake(alex) || holdsFake(bob)). That covers armour and every other slot, not just the ones the stacks were put into. Then I tick 599 more. Together with the one tick already run, that makes 600 since generation, the same arithmetic the BAD test uses. The box must then equal the snapshot, and Alex must still have exactly 2 diamonds. This pins two things. A FakeItems base still has the normal lifetime. And neither the restore nor the sweep touches the real diamonds beside the fake copy.

Here is one example with values. Today, in the third test, a fake stack put into an armour slot would go unnoticed by the assertions. Alex's diamond count would still be 2, and the off hand and cursor would still be empty. With the helper, any fake stack left in any of Alex's inventory slots makes the new assertion fail.

A second example: after generation, (6, -55, 0) in the MID test holds stone bricks. In the new test, once the chest is broken and one tick passes, every position in the 25 x 18 x 25 snapshot must match its earlier state again. That includes (-3, -56, -3), which in a fresh world probably held no chest. So the key assertion is changed(before, level) equal to Map.of() one tick after the break, not 600 ticks after generation.

There are some edge cases. Inventory.add may shrink the stack it is given, so every stack handed to a player stays a copy(), as in the existing test. The chest block itself drops as a real item when broken in survival. droppedItems must still come back empty, because the BAD test already shows that a restore clears drops inside the base's box, and the chest lies inside the MID base. I use no new API beyond getContainerSize and getItem on the inventory and getItem on ItemEntity, all of which belong to the libraries the file already imports. So no import is needed.

The header comment gets one sentence: when a base has both options, the drops a restore clears include fake stacks spilled from a broken chest. No existing assertion is loosened or removed, and the existing tests keep their messages and counts.

@@ -4,7 +4,8 @@
  * command, ticks the server and diffs against the snapshot. A base lasts 600 ticks. A
  * DisappearOnBreak base is restored on the tick after one of its own blocks breaks. A FakeItems
  * base fills its chests with tagged items, which are stripped from players' inventories, off hands
- * and cursors at the end of a tick.
+ * and cursors at the end of a tick. With both options, breaking a base chest spills its fake items,
+ * which the restore on the next tick clears along with the other drops.
  */
 package net.mcreator.atimod.command;
 
@@ -72,6 +73,16 @@
 		return stack.has(DataComponents.CUSTOM_DATA) && stack.get(DataComponents.CUSTOM_DATA).copyTag().getBooleanOr("ATI_FakeBase_Item", false);
 	}
 
+	/** Whether PLAYER holds a fake stack anywhere: any inventory slot, the off hand or the cursor. */
+	private static boolean holdsFake(ServerPlayer player) {
+		// Every container slot of the inventory is checked, then the cursor and the off hand. The
+		// off hand may also be a container slot, which only means it is checked twice.
+		for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++)
+			if (fake(player.getInventory().getItem(slot)))
+				return true;
+		return fake(player.containerMenu.getCarried()) || fake(player.getOffhandItem());
+	}
+
 	@Test
 	void midBaseStandsFor600TicksThenTheAreaIsAsBeforeChestIncluded(@TempDir Path world) {
 		try (TestServer host = new TestServer(world)) {
@@ -161,11 +172,44 @@
 	}
 
 	@Test
+	void breakingTheChestOfAFakeItemsBaseThatDisappearsOnBreakLeavesNoFakeItemAnywhere(@TempDir Path world) {
+		try (TestServer host = new TestServer(world)) {
+			ServerPlayer alex = host.join("Alex");
+			ServerLevel level = alex.level();
+			BlockPos chestPos = new BlockPos(-3, -56, -3);
+			Map<BlockPos, BlockState> before = blocks(level);
+
+			// Both options together, in the two spellings the command already accepts.
+			assertEquals(List.of("Generated a MID fake base (DisappearOnBreak=true, FakeItems=true)."), host.run(alex, "/fakebase mid DisappearOnBreak true fakeitems true"));
+			// The MID base's chest holds the same iron and beef as without the option, now tagged
+			// as fake.
+			ChestBlockEntity baseChest = (ChestBlockEntity) level.getBlockEntity(chestPos);
+			assertTrue(baseChest.getItem(0).is(Items.IRON_INGOT) && fake(baseChest.getItem(0)) && fake(baseChest.getItem(4)));
+
+			// Alex pockets a fake stack, then breaks the chest, which spills the rest as fake drops.
+			alex.getInventory().add(baseChest.getItem(4).copy());
+			assertTrue(holdsFake(alex));
+			assertTrue(alex.gameMode.destroyBlock(chestPos));
+			List<ItemEntity> spilled = level.getEntitiesOfClass(ItemEntity.class, new AABB(-5, -58, -5, -1, -54, -1));
+			assertTrue(spilled.stream().anyMatch(item -> fake(item.getItem())));
+
+			// At the next tick the break has restored the area, the drops are gone and the sweep
+			// has taken the fake beef from Alex.
+			host.tick(1);
+			assertEquals(Map.of(), changed(before, level));
+			assertEquals(List.of(), TestServer.droppedItems(level));
+			assertFalse(holdsFake(alex));
+		}
+	}
+
+	@Test
 	void reallyGoodBaseWithFakeItemsWhichLeaveEveryPlayersInventoryAndCursor(@TempDir Path world) {
 		try (TestServer host = new TestServer(world)) {
 			ServerPlayer alex = host.join("Alex");
 			ServerPlayer bob = host.join("Bob");
 			ServerLevel level = alex.level();
+			// Bob's first attempt below is refused, so this is the world before any base.
+			Map<BlockPos, BlockState> before = blocks(level);
 
 			// A normal player may use it only once /admin settings allows it.
 			assertTrue(host.run(bob, "/fakebase bad").get(0).startsWith("Unknown command"));
@@ -198,6 +242,14 @@
 			host.tick(1);
 			assertEquals(2, alex.getInventory().countItem(Items.DIAMOND));
 			assertTrue(alex.getOffhandItem().isEmpty() && alex.containerMenu.getCarried().isEmpty() && bob.getInventory().isEmpty());
+			// No fake stack is left in any slot of either player, armour included.
+			assertFalse(holdsFake(alex) || holdsFake(bob));
+
+			// These 599 ticks plus the 1 before make 600 since generation. A FakeItems base keeps
+			// the usual lifetime, and neither the restore nor the sweep touches the real diamonds.
+			host.tick(599);
+			assertEquals(Map.of(), changed(before, level));
+			assertEquals(2, alex.getInventory().countItem(Items.DIAMOND));
 		}
 	}
 }
